Table headers give no help when a column is too narrow for its title. Unless the header renderer sets its own tooltip, hovering over such a column shows nothing, so the user must widen it to read what it is called.

Add an option, off by default, that shows the full title as a tooltip while the column is too narrow for its header. It should be set under the name "TableHeader.truncatedTitleTooltip", for the whole application through UIManager or for one header as a client property, with the header's own setting winning. Columns that fit, or have no title, stay without this tooltip.

Today tooltipAt asks the column's header renderer for a component and hands it to isTooltipSupported. That method says yes only for a JComponent whose getToolTipText is not null, and on a no tooltipAt returns null at once. The last line of tooltipAt does fall back to the column's header value, but in the base class that fallback is practically out of reach: a component without a tooltip has already been turned away one step earlier. A plain label that merely draws the title therefore never produces a tooltip, however little of it the user can read.

Take a column titled "Outstanding quantity" that is 40 pixels wide, with a renderer whose label would like 130 pixels and has no tooltip. Under the present lines isTooltipSupported is false and the answer is null. With the option on, 130 is greater than 40, so the answer becomes "Outstanding quantity". A column titled "Price" that is 75 wide and whose label wants 38 gives null before and after, because there is nothing to spell out.

The obvious shortcut would be to loosen isTooltipSupported so that it says yes for every component. That would put a tooltip over every column, including those whose title is perfectly legible, and it would change what every header does today. Subclasses already override that method to get the title in all cases, and an existing test expects no tooltip from the plain delegate. So I leave its body and its meaning as the first decision alone, and only look at what happens after it says no.

The truncation test compares the preferred width of the component just obtained with the width of the column. I prefer that to measuring the title with font metrics, since the preferred width of an ordinary label already includes its border and any icon, for instance a sort arrow, and those take room away from the text just as much as a narrow column does. It also works for renderers that use another font. The comparison is strict: a column exactly as wide as the header wants counts as fitting. The width is read on each query, so the answer follows a column as it is resized.

Preferred width is not a perfect measure for every renderer. An HTML label or some other wrapping component may ask for one long line and still show its whole text on several lines in a narrow column. I can't decide that in general here, so the comparison goes into a protected method, isTitleTruncated, beside isTooltipSupported. A subclass that knows its renderer better can answer for it without repeating the rest.

The option should be off unless someone asks for it, because tooltips that appear unannounced are a visible change. A delegate is normally created by the look and feel and not by application code, so a setter on it would be awkward to reach and would be lost whenever the delegate is replaced. A client property on the header survives that and is the usual Swing way to steer a delegate. An application with many tables will want to set it once, though, so a UIManager default under the same key applies where the header has no Boolean of its own. A header set to Boolean.FALSE stays quiet even when the default is on. UIManager.getBoolean gives false for a missing key, which is the default I want. The key becomes a public constant, so that callers needn't retype it.

Two edge cases need care. A column may have a null or empty header value, perhaps because it shows only an icon. If it is too narrow, String.valueOf on null would produce the text "null" as a tooltip, which is worse than none, so the new path returns null for both. The other is a renderer that returns no component: the instanceof check in isTooltipSupported copes with that today, and the width comparison has to cope as well, so it treats a null component as not truncated.

The existing path keeps its results. When isTooltipSupported says yes, the component's tooltip, or else the header value, is returned exactly as before, whatever the option says. The mouse handler passes the result of tooltipAt straight to setToolTipText, so a null still clears the tooltip when the pointer moves on to a column that fits, and nothing has to change there.

The comments need to follow. The class comment describes tooltipAt as ending with either the tooltip or the header value, and the comment on isTooltipSupported says it decides whether a tooltip is shown at all; with the option on, a no from it is no longer final. Since the column type now appears in method signatures, I import TableColumn and let the local variable in tooltipAt use the short name too.

A test should pin down the narrow column with the option unset, giving null, and with it set on the header, giving the title. It should also cover a column exactly as wide as its component prefers, a null and an empty title, and a header with Boolean.FALSE against a UIManager default of true. That last test must restore the UIManager key afterwards, because the default is shared by everything in the process. Setting the renderer's preferred size explicitly keeps these cases independent of the fonts on the machine.

@@ -2,8 +2,11 @@
  * Table-header delegate that supplies tooltips from header renderers and recovers from index
  * errors while painting. If construction throws, createUI logs the error and falls back to
  * BasicTableHeaderUI. tooltipAt finds the column under a point and asks its header renderer, or
- * the default one, for a component. It returns that component's tooltip, or otherwise the column's
- * header value as text. The mouse handler gets this delegate, and tooltipAt is package-visible.
+ * the default one, for a component. If isTooltipSupported accepts the component, it returns that
+ * component's tooltip, or otherwise the column's header value as text. If not, it returns the
+ * header value only for a column too narrow for its header, and only if the option
+ * TRUNCATED_TITLE_TOOLTIP is on. The mouse handler gets this delegate, and tooltipAt is
+ * package-visible.
  */
 package veldaren.plaf;
 
@@ -11,12 +14,21 @@
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 public class JtsTableHeaderUI extends JtsLFTableHeaderUI {
+
+    /**
+     * Key of the option to show a column's title as tooltip while the column is too narrow for its
+     * header. The value is a Boolean, set as a client property of the table header or, for all
+     * headers without a value of their own, as a UIManager default. It is off if set in neither.
+     */
+    public static final String TRUNCATED_TITLE_TOOLTIP = "TableHeader.truncatedTitleTooltip";
 
     public static ComponentUI createUI(JComponent h) 
     {
@@ -34,8 +46,9 @@
     }
 
     /**
-     * Whether the header shows a tooltip over the column whose renderer gave this component: the
-     * component's own tooltip, or else the column's title.
+     * Whether the header shows a tooltip at any width over the column whose renderer gave this
+     * component: the component's own tooltip, or else the column's title. If not, the title can
+     * still be shown while it is cut off; see TRUNCATED_TITLE_TOOLTIP.
      */
     protected boolean isTooltipSupported(Component component)
     {
@@ -47,15 +60,42 @@
         int column = header.columnAtPoint(point);
         // A point outside every column gives -1, and without a table no renderer can be asked.
         if (column < 0 || header.getTable() == null) return null;
-        javax.swing.table.TableColumn tableColumn = header.getColumnModel().getColumn(column);
+        TableColumn tableColumn = header.getColumnModel().getColumn(column);
         javax.swing.table.TableCellRenderer renderer = tableColumn.getHeaderRenderer() != null
                 ? tableColumn.getHeaderRenderer() : header.getDefaultRenderer();
         // The renderer is queried as a header cell: not selected, not focused, at row -1.
         Component component = renderer.getTableCellRendererComponent(header.getTable(),
                 tableColumn.getHeaderValue(), false, false, -1, column);
-        if (!isTooltipSupported(component)) return null;
+        if (!isTooltipSupported(component)) return truncatedTitle(component, tableColumn);
         String text = component instanceof JComponent ? ((JComponent) component).getToolTipText() : null;
         return text != null ? text : String.valueOf(tableColumn.getHeaderValue());
+    }
+
+    /**
+     * Whether the column is too narrow for the component its header renderer gave. A subclass can
+     * override this for renderers that wrap or shorten the title themselves.
+     */
+    protected boolean isTitleTruncated(Component component, TableColumn tableColumn)
+    {
+        // The preferred width covers the border and any icon, which also take room from the title.
+        return component != null && component.getPreferredSize().width > tableColumn.getWidth();
+    }
+
+    private String truncatedTitle(Component component, TableColumn tableColumn)
+    {
+        if (!isTruncatedTitleTooltipOn()) return null;
+        Object title = tableColumn.getHeaderValue();
+        // A column without a title has nothing to spell out, however narrow it is.
+        if (title == null || String.valueOf(title).isEmpty()) return null;
+        return isTitleTruncated(component, tableColumn) ? String.valueOf(title) : null;
+    }
+
+    private boolean isTruncatedTitleTooltipOn()
+    {
+        // The header's own setting wins over the default for all headers.
+        Object own = header.getClientProperty(TRUNCATED_TITLE_TOOLTIP);
+        if (own instanceof Boolean) return ((Boolean) own).booleanValue();
+        return UIManager.getBoolean(TRUNCATED_TITLE_TOOLTIP);
     }
 
     protected MouseInputListener createMouseInputListener()
